The slider gives the user only one speed: every pixel of sideways finger travel changes the reported offset by exactly one pixel. When a small offset change stands for a lot of audio, placing a clip edge precisely is hard. A screen should be able to opt in to finer dragging, where moving the finger further above or below the point it was pressed slows the slider in steps, with a tactile cue whenever the speed changes. A surrounding scroller must not take over such a drag. Screens that do not opt in must see exactly the offsets they get today.

The view turns a drag into a horizontal offset, and it does so at a fixed rate. On each move it takes `dx`, the difference between the current and the last touch x, and adds it straight to `posX`, which goes to the listener. One pixel of finger is always one pixel of offset. A fingertip is a coarse instrument, so whatever a pixel means to the screen using the slider is also the finest step a user can realistically aim for.

The vertical side of the gesture is already measured. `posY` accumulates `dy` in the same way, and the header comment says outright that it is tracked but never reported. That makes it the natural control for precision: the user keeps dragging sideways for position and moves up or down to choose how fast that position changes. No extra control is needed on screen, and the listener contract can stay as it is.

I considered passing the vertical offset to the listener and letting each screen do its own scaling. `SliderListener` is implemented anonymously in `ClipActivity` for both of its sliders, and in test code as well, so a further abstract method would break every one of them. Scaling in the screen would also be wrong if done naively: multiplying the total offset by the current speed makes it jump whenever the speed changes. The scale has to apply to each movement as it is accumulated, and that happens here.

So the rule is that `posX` grows by `dx` divided by a power of two picked by a level. Level 0 is full speed, level 1 is half and level 2, the last, is a quarter. The level depends on the absolute value of `posY`, so up and down work alike, which matters for a slider sitting near the top or bottom edge of the screen. I update `posY` first and pick the level from the new height, so a slanted move is scaled by where the finger ends up.

I prefer steps to a continuous curve. With a curve, a slight vertical drift in an ordinary sideways drag would already shave something off the offset, and the user could never tell which speed is in force. With steps there is a wide band around the press height where nothing changes at all. I set the distance at 48 dp per level, since a threshold in raw pixels would feel different on every screen density.

Steps bring a problem of their own: a finger resting on a border would flip between two speeds. I therefore let a level be entered at its full distance but left only once the finger has come back 12 dp past that border. At density 1, level 1 starts at a distance of 48 and is kept until the distance falls below 36; level 2 starts at 96 and is kept until it falls below 84. Two small loops handle this, and they also cope with a fast move that crosses both borders in one event.

Take a press at x=100, y=20 on a density 1 screen. A move to (130, 20) gives an offset of 30 both now and afterwards. A move to (130, 80) leaves it at 30, but with fine drag on the vertical distance is 60, so the level becomes 1. A further move to (150, 80) reports 50 under the present rule and 40 under the new one, because those 20 pixels count as 10. Nothing jumps at the moment the speed changes.

Continuing that drag, a move to (150, 60) brings the distance down to 40, which is still at or above 36, so the level stays at 1. Going back to (150, 20) returns to level 0 with the offset still 40, and ten more pixels to the right give 50, where the present code gives 60. The offset and the finger therefore drift apart for the rest of the gesture. That is inherent in slowing down, and the setter's comment should say so, since a caller might otherwise expect the offset to equal finger travel.

The feature is opt-in and starts disabled. With it off the level remains 0, and dividing a float by 1 leaves it unchanged, so `posX` receives the same values as before. Switching it off in the middle of a gesture returns the level to 0 at once and affects only later movement. Switching it on midway takes effect at the next move, using the vertical distance already gathered.

The pixel distances need the display density. I read it in the setter when fine drag is enabled and not at construction time, because test code builds a `SliderView` directly with a context and a null attribute set, and that context may well have no usable resources. Keeping the lookup out of the constructor means existing code that never enables the feature takes on no new requirement.

Vertical movement now has a meaning, so a scrolling container must not claim it. A scroller would probably intercept once the finger moved far enough up or down, which is precisely the motion the user makes to slow down. On press, with the feature enabled, I ask the parent not to intercept. A view created on its own in a test has no parent, so that call is guarded. The cost is that a scroll cannot be started from the slider itself, and I accept that only for screens that opt in.

The user also needs to know that the speed has changed while looking at the waveform and not at the finger. `performHapticFeedback` with `VIRTUAL_KEY` does this without a permission and respects the haptic setting. It fires once per change of level, even if two levels are crossed together. The level is cleared on press, silently, so a new gesture starts at full speed without a stray tick.

Tests should pin the worked example above with the feature on and the same touches with it off, expecting 30, 30 and 50 in the latter case. They should also cover a downward and an upward drag giving equal results, the 48 and 36 borders, a single move that jumps straight to quarter speed, and a second gesture starting at full speed after a slowed one. Whether `ClipActivity` should enable this on both of its sliders is a separate decision; until it does, its behaviour stays put.

@@ -2,7 +2,8 @@
  * Image view that turns a one-finger drag into slider callbacks. It reports the touch x at press,
  * the running horizontal offset since the press on each move, and the final offset on release.
  * Offsets are reset after release or cancel, so each gesture starts from 0. The vertical offset is
- * tracked but never reported.
+ * never reported, but with fine drag enabled it slows the horizontal one: the further the finger is
+ * above or below the height it was pressed at, the less each pixel of sideways travel counts.
  */
 package com.mellario.audioextrator.view;
 
@@ -10,19 +11,35 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class SliderView extends AppCompatImageView {
+
+    /** Vertical distance between one fine drag level and the next. */
+    private static final float FINE_DRAG_STEP_DP = 48f;
+    /** How far the finger has to come back past a level's border before that level is left. */
+    private static final float FINE_DRAG_SLACK_DP = 12f;
+    /** Each level halves the speed of the one before, so the last one runs at a quarter. */
+    private static final int FINE_DRAG_MAX_LEVEL = 2;
 
     private float lastTouchX;
     private float lastTouchY;
     private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
-     * Sum of the tracked pointer's horizontal movement since ACTION_DOWN, in pixels; reset on UP
-     * and CANCEL.
+     * Sum of the tracked pointer's horizontal movement since ACTION_DOWN, in pixels, with each
+     * movement slowed by the fine drag level it was made at; reset on UP and CANCEL.
      */
     private float posX = 0f;
+    /** Vertical movement since ACTION_DOWN, never slowed; it selects the fine drag level. */
     private float posY = 0f;
+    private boolean fineDragEnabled = false;
+    /** FINE_DRAG_STEP_DP and FINE_DRAG_SLACK_DP in pixels, set when fine drag is enabled. */
+    private float fineDragStep;
+    private float fineDragSlack;
+    /** 0 is full speed; always 0 while fine drag is disabled. */
+    private int fineDragLevel = 0;
     private SliderListener sliderListener;
     private Context context;
 
@@ -34,6 +51,42 @@
 
     public void setSliderListener(SliderListener sliderListener) {
         this.sliderListener = sliderListener;
+    }
+
+    /**
+     * Lets the user slow the slider down by moving the finger above or below the height it was
+     * pressed at. Only movement made while slowed is affected, so the reported offset never jumps,
+     * but it no longer has to equal the distance between the finger and the press. While enabled,
+     * parents are asked not to intercept a drag that starts on this view. Disabled by default.
+     */
+    public void setFineDragEnabled(boolean enabled) {
+        if(enabled) {
+            final float density = getResources().getDisplayMetrics().density;
+            fineDragStep = FINE_DRAG_STEP_DP * density;
+            fineDragSlack = FINE_DRAG_SLACK_DP * density;
+        } else {
+            fineDragLevel = 0;
+        }
+        fineDragEnabled = enabled;
+    }
+
+    /**
+     * Selects the level for the current vertical offset and gives a haptic tick when it changes. A
+     * level is left later than it is entered, so a finger resting on a border does not flicker.
+     */
+    private void updateFineDragLevel() {
+        final float distance = Math.abs(posY);
+        int level = fineDragLevel;
+        while(level < FINE_DRAG_MAX_LEVEL && distance >= (level + 1) * fineDragStep) {
+            level++;
+        }
+        while(level > 0 && distance < level * fineDragStep - fineDragSlack) {
+            level--;
+        }
+        if(level != fineDragLevel) {
+            fineDragLevel = level;
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
     }
 
     @Override
@@ -54,6 +107,15 @@
                     sliderListener.onSliderStart(this, x);
                 }
 
+                fineDragLevel = 0;
+                if(fineDragEnabled) {
+                    // Moving up or down sets the speed, so a scrolling parent must not take it.
+                    final ViewParent parent = getParent();
+                    if(parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+
                 // The first pointer of the gesture is the one tracked.
                 activePointerId = ev.getPointerId(0);
                 break;
@@ -71,10 +133,14 @@
                     final float dx = x - lastTouchX;
                     final float dy = y - lastTouchY;
                     Log.d("SliderView", "dx = x - mLastTouchX: " + x + " - " + lastTouchX);
+                    posY += dy;
+                    if(fineDragEnabled) {
+                        updateFineDragLevel();
+                    }
                     // Example: a press at x=100 followed by moves to 130 and then 120 reports 30
-                    // and then 20, and the release reports 20.
-                    posX += dx;
-                    posY += dy;
+                    // and then 20, and the release reports 20. At fine drag level 1 the same moves
+                    // report 15 and then 10.
+                    posX += dx / (1 << fineDragLevel);
                     Log.d("SliderView", "mPosX: "+ posX);
                     if(sliderListener != null) {
                         sliderListener.onSliderMove(this, posX);
